The staff learning list can only be read from top to bottom. A manager with many reports who wants one person has to scroll past everyone else, and every time the "fetch more" row appears another page is requested.

Let the screen narrow the staff already loaded by typed text. Every typed word must occur in the name, in any order and ignoring case, and the matching parts should be underlined. While the list is narrowed, hide the "fetch more" row so nothing further is requested. Freshly supplied data must respect the narrowing, the caller's list must stay complete, and blank text must restore today's list.

The adapter has one idea of what is on screen, namely `dataList`. `getItemCount` returns its size, plus one when `isFooter` is true. `getItemViewType` compares the position with the same size, and both the row binding and `processView` read `dataList[position]`. There is no state between the loaded staff and the visible rows, so nothing can narrow them by name. That missing state is what I need to introduce.

The obvious shortcut is to remove the non-matching people from `dataList` and restore them from `dataListOriginal` later. I reject it because `dataList` is not private to the adapter. `MyStaffLearningFragment` builds the adapter with its own `dataList` and later passes a `dataList` back to `setListData`, probably the same object. If I dropped rows from that list, the next refresh would copy the shortened list over `dataListOriginal`, and the hidden staff would be lost for good.

So the matches go into a separate `filteredList`, which is null whenever no filter is set. A small `shownList` getter returns `filteredList ?: dataList`, and everything that works by position reads from it. The null case matters. Without a filter the adapter still reads `dataList` directly, so a caller that changes its list in place and then notifies the adapter sees what it sees today. A permanent second copy would go stale in that situation.

The four positional reads have to change together. If only the count followed the filter, a row would bind the wrong person. If binding changed but `processView` did not, a row would show one person's name beside another person's avatar. That second mistake is easy to miss, because `processView` looks its model up again from the position instead of receiving the model from the bind code.

The footer needs a decision. The header comment says that the load-more listener is called whenever the footer attaches to the window. A narrowed list is usually short, so the footer would be on screen almost at once and would ask for another page. The data coming back would redraw the list and could attach the footer again, so typing a rare name could walk through every page. I therefore show the footer only when `isFooter` is true and no filter is set.

I do this through a private `isFooterShown` getter and never write to `isFooter`. That property is public and the caller uses it to say whether more pages exist. If the filter set it to false, I would have to remember the old value, and I could overwrite a change the caller makes while the filter is active. With a computed getter, clearing the filter simply follows whatever `isFooter` says at that moment.

The cost is that the filter searches only the staff loaded so far. Someone on a page that has not been fetched is not found until the filter is cleared and more rows are loaded. I think that is acceptable for a filter on the client, but it should be stated, so the comment on `filterByName` says it. Searching all staff would need support from the request code, which is a different piece of work.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. Comparing the whole typed string would be simpler, but then "lee sam" would not find "Sam Lee", and a doubled space would find nobody. Blank text yields no words, which is the same state as having no filter, so one function both sets and clears it.

Take a `dataList` with "Ann Lee", "Joanna Park" and "Sam Lee", and `isFooter` true. Under the present lines `getItemCount` gives 4: three staff rows and the footer at position 3. With the filter text "ann", `filteredList` holds "Ann Lee" and "Joanna Park", so the count becomes 2 and there is no footer position. Position 1 binds Joanna Park both in the row and in `processView`, while `dataList` still has all three people.

With the text " lee  s" the words are "lee" and "s". "Ann Lee" has no "s" and "Joanna Park" has neither word, so only "Sam Lee" remains and the count is 1. Blank text sets `filteredList` back to null, and the count is 4 again with the footer at position 3. If that footer is then in view, it attaches and asks for the next page, which is the trigger the list already has.

The underline shows why a row is present, which helps when the match is in the middle of a name. I use a `SpannableString` with `UnderlineSpan` instead of building HTML, because a name is plain text and characters such as "<" must not be read as markup. I avoid bold, because the name view may already be bold and the mark would then be invisible. For "Joanna Park" and "an" the span covers indices 2 to 4, and the search resumes at 4, so the loop always advances. Without a filter the name is assigned exactly as now.

When new data arrives, `setListData` first refills `dataList` and then has to recompute the matches before `notifyDataSetChanged`. In the other order the list would redraw with the old matches. This also covers a page request that was already running when the user started typing: its result lands in `dataList` in full, and only its matching rows appear. The filter stays in force until the caller clears it.

`filterByName` returns early when the resulting words equal the current ones. A trailing space while typing then causes no redraw. More usefully, blank text on an unfiltered list does not redraw rows or reattach the footer, so it cannot cause an extra page request. The matching helpers take a nullable name and treat null as empty text, so a person without a name simply matches no word.

Tests should pin down the counts 4, 2 and 4 for the three-person example as the filter is set and cleared, and that `dataList` keeps three entries throughout. They should also check that passing `dataList` itself to `setListData` during a filter loses nobody, that `isFooter` keeps its value, and that a filter with no matches gives a count of 0. That last count is useful to the screen as well: with no footer in the way, `itemCount` is the number of matches, so the fragment can decide on an empty message by itself.

@@ -4,12 +4,17 @@
  * course counts built as HTML with grey numbers. Tapping a staff row opens that person's profile
  * on the learning tab. Whenever the footer row attaches to the window, the load-more listener is
  * called, and the caller hands the new full list back through setListData. isFooter decides
- * whether that footer row exists, so setting it false removes the load-more trigger.
+ * whether that footer row exists, so setting it false removes the load-more trigger. filterByName
+ * narrows the rows to the loaded staff whose names match the typed words. While such a filter is
+ * set, the footer row is left out whatever isFooter says, so no further page is requested.
  */
 package com.ms.engage.ui.learns.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +47,40 @@
      */
     var dataListOriginal = ArrayList<MyStaffLearningModel>()
     /**
-     * When true, one extra position after the data is used for the footer.
+     * When true, one extra position after the data is used for the footer, unless a name filter
+     * is set.
      */
     var isFooter: Boolean = true
+
+    /**
+     * The words of the current name filter. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The staff that match the name filter, or null when no filter is set. They are kept apart
+     * from dataList because that is the caller's own list and has to stay complete.
+     */
+    private var filteredList: ArrayList<MyStaffLearningModel>? = null
+
+    /**
+     * True while a name filter narrows the rows.
+     */
+    val isFiltered: Boolean
+        get() = filteredList != null
+
+    /**
+     * The staff behind the visible rows. Every lookup by position has to use this list.
+     */
+    private val shownList: ArrayList<MyStaffLearningModel>
+        get() = filteredList ?: dataList
+
+    /**
+     * A narrowed list is often so short that the footer would be in view at once and request page
+     * after page, so the footer is left out while a filter is set.
+     */
+    private val isFooterShown: Boolean
+        get() = isFooter && !isFiltered
 
     init {
         dataListOriginal.clear()
@@ -56,16 +92,16 @@
 
     override fun getItemCount(): Int {
         // Example: 10 staff with the footer gives 11 positions, and position 10 is the footer.
-        return if (isFooter)
-            dataList.size + 1
+        return if (isFooterShown)
+            shownList.size + 1
         else
-            dataList.size
+            shownList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position at or past the data size is the footer, and getItemCount adds at most one
-        // such position.
-        return if (position < dataList.size) {
+        // Any position at or past the size of the shown list is the footer, and getItemCount adds
+        // at most one such position.
+        return if (position < shownList.size) {
             VIEW_ITEM
         } else {
             FOOTER_ITEM
@@ -75,8 +111,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders get nothing here, because their text is set once when they are created.
         if (holder is TranscriptHolder) {
-            val model = dataList[position]
-            holder.binding.name.text = model.name
+            val model = shownList[position]
+            // The matching parts are underlined only while a filter is set.
+            holder.binding.name.text = if (isFiltered) markMatches(model.name) else model.name
             // Example: 2 hours and 5 minutes is shown as a bold "2hr 5min" inside the formatted
             // training-time string.
             holder.binding.trainingTime.text = KUtility.fromHtml(
@@ -172,7 +209,7 @@
      */
     fun processView(image: SimpleDraweeView?, position: Int) {
         if (image != null) {
-            val model = dataList[position]
+            val model = shownList[position]
             image.visibility = View.VISIBLE
             if (Utility.getPhotoShape(context) == 2) { // Circular
                 val roundingParams = image.hierarchy.roundingParams
@@ -209,7 +246,65 @@
         dataListOriginal.addAll(listData)
         dataList.clear()
         dataList.addAll(dataListOriginal)
+        // A name filter stays in force, so its matches are taken again from the new data.
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the staff whose names contain every word of query, in any order and
+     * ignoring case. Blank text removes the filter. Only staff loaded so far are searched, and
+     * dataList itself is not changed. While a filter is set there is no footer, so itemCount is
+     * the number of matches.
+     */
+    fun filterByName(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Example: a trailing space gives the same words, so the rows need no redraw.
+        if (words == filterWords)
+            return
+        filterWords = words
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredList from dataList for the current filter words. The caller notifies the
+     * adapter afterwards.
+     */
+    private fun applyNameFilter() {
+        if (filterWords.isEmpty()) {
+            filteredList = null
+            return
+        }
+        val matches = ArrayList<MyStaffLearningModel>()
+        for (model in dataList) {
+            if (matchesFilter(model.name))
+                matches.add(model)
+        }
+        filteredList = matches
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        val text = name.orEmpty()
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each filter word underlined. Spans are used
+     * instead of HTML so that characters such as < in a name are shown as they are.
+     */
+    private fun markMatches(name: String?): CharSequence {
+        val text = name.orEmpty()
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     companion object {
